On the body data screen, tapping a row opens its description and range chart, but which rows are open is remembered only by the on-screen row itself. When the screen is recreated, for example on rotation, every opened row closes again. If a row's view is reused for another row, the open details go along and appear under the wrong title.

Open details should belong to the row the user tapped: they should survive recreation and never show up under a different row. Tapping should otherwise work as it does now, including the row that ignores taps.

The click handler has no record of its own about what is open. It finds the description text inside the clicked view, asks whether that text is VISIBLE, and hides or shows the text and the chart accordingly. The comment there says it outright: the visibility of the description holds the toggle state. That makes a widget the only place where the user's choice lives, and a widget in a RecyclerView is a poor owner for it.

Two things follow. The first is certain: Android does not save a child's visibility across activity recreation, so after a rotation that recreates the activity the new row views start from their layout defaults and whatever the user opened is gone. The second depends on layout: a RecyclerView may hand a view that showed one row to another row, and neither the text nor the visibility set by the click is tied to the position it was set for.

The second case needs some care, because the layout manager turns vertical scrolling off, so ordinary scrolling does not recycle rows. Views can still be released and reused when an opened row grows and pushes later rows out of the list's area, if the list's height is limited by its container. Whether the adapter resets these two widgets when it binds still has to be checked; it probably does not, since the click handler is what drives them. I do not want correctness to hang on either point.

So the state should be a list of open positions held by the activity. A position is a sound key on this screen: the rows are built once, the class already treats a row's index as its click position, and nothing in the handler reorders them. The handler then becomes simple. It removes the position if it is present, adds it if not, and asks for the view to be brought in line with the list.

Bringing a view in line needs one method that works in both directions, because the same step is needed from two callers: a tap and a row view appearing. For an open row it shows the text, sets the description for that position and calls drawView with the row's stored number, exactly the work the handler does now. For a closed row it sets both widgets to GONE. That second branch matters as much as the first, since it is what clears leftovers from a view that last served some other row.

For the moment a row view appears, I use the RecyclerView's child attach listener. The tidier-looking alternative is to put an open flag on the row bean and let the adapter read it while binding, but that spreads one screen's toggle over two more classes, and the drawing needs sex, age, height and unit, which this activity owns. The attach callback runs after the view is bound and before the linear layout manager measures it, so an opened row gets its full height in the same pass. If the adapter does touch these widgets during binding, the callback still has the last word.

Another option is to forbid reuse, for instance by marking the holders as not recyclable. That would stop details wandering to another row but do nothing for recreation, and it gives up the list's normal handling of views merely to protect a visibility flag. Keeping the state outside the views solves both problems with one idea.

For recreation, the open positions go into the saved instance state as an integer list and come back in onRestoreInstanceState. That runs after onCreate and before the first layout, so by the time rows attach the list is already filled, provided the base class sets the screen up from onCreate, which it probably does. The positions keep their meaning because both HistoryActivity and ComparActivity start this screen with a chosen measurement under "data", and a recreated activity receives the same intent. I copy the restored values into the existing list rather than adopting the bundle's own object, and ignore a missing entry.

Take a user who opens row 2 and rotates the phone. Today the text in row 2 becomes VISIBLE, the activity is rebuilt, and the new text view knows nothing about it, so row 2 is closed. With the change the list holds 2, it is saved and restored, and when the view for position 2 attaches, the description and chart are shown again. Opening rows 2 and 7 behaves the same way, with both returning.

Now take a view that was opened for row 10 and is then reused for row 11. Today, unless binding resets it, row 11 appears with the description and chart of row 10, and the first tap on row 11 only closes them, because the text is already VISIBLE. With the change, attaching at position 11 finds no 11 in the list and hides both widgets, so the first tap opens row 11 with its own text. If row 10 comes back in some other view, it is shown open, since 10 is still recorded.

Some edges are worth stating. Position 15 still ignores taps, so it never enters the list and its widgets are simply kept hidden, which assumes every row uses the same item layout, as it probably does. Rows for which drawView draws no chart still show their text alone, because drawView keeps the final say over the chart. The attach callback skips NO_POSITION, which the RecyclerView may report for a child it cannot place at that moment. In the handler the removal has to go through Integer.valueOf; passing the plain int would pick the overload that removes by index and drop the wrong entry or throw.

A test should pin down that tapping a row twice returns it to closed, that rows opened before a recreation are open afterwards with their own descriptions, and that untouched rows stay closed. A further case should attach a view whose two widgets were left visible to a position that is not open and expect both to be GONE. A tap on position 15 should leave the saved list empty.

@@ -3,11 +3,13 @@
  * measurement. initView sets up the adapter over a shared list, adds a click handler and then
  * calls initData. initData reads the user from preferences and the BleBean from the intent, then
  * builds one DataInfoBean per title, each with a value, a level, a status text and a colour.
- * Clicking a row toggles its description and range chart through drawView. drawView reads the sex,
+ * Clicking a row toggles its description and range chart through showDetails and drawView. The
+ * open rows are kept by index and saved with the activity state. drawView reads the sex,
  * age, height, unit and list that initData set.
  */
 package com.valsato.health.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +73,30 @@
      * in the opposite order to the level.
      */
     private int statusIndex;
+    private static final String KEY_OPEN_ROWS = "openRows";
+    /**
+     * Positions of the rows whose details are open. Row views are only brought in line with it.
+     */
+    private final ArrayList<Integer> openRows = new ArrayList<>();
 
     @Override
     protected void initView() {
         adapter = new DataInfoAdapter(dataInfoBeanList);
+        // A row view may be new or may have served another row before, so its details are set
+        // again each time it is attached.
+        dataInfoRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = dataInfoRecyclerview.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    showDetails(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // Vertical scrolling is turned off, so the list never scrolls on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -89,22 +111,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clicking position 15 does nothing. Any other row toggles its details.
                 if(position != 15) {
-                    BodyStateView bodyStateView = view.findViewById(R.id.history_info_view);
-                    TextView textView = view.findViewById(R.id.history_info_text);
-                    // The description text's visibility holds the toggle state. Hiding the row
-                    // hides both the text and the chart.
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        bodyStateView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        // The description array is indexed by click position, so it must hold an
-                        // entry for every row that can be clicked.
-                        textView.setText(getResources().getStringArray(R.array.details_body_description)[position]);
-                        // Passes the row's stored number. drawView also decides whether the chart
-                        // stays visible.
-                        drawView(position, bodyStateView, dataInfoBeanList.get(position).getNum());
-                    }
+                    // valueOf selects removal by value, not by index.
+                    if (!openRows.remove(Integer.valueOf(position))) {
+                        openRows.add(position);
+                    }
+                    showDetails(view, position);
                 }
             }
         });
@@ -264,6 +275,40 @@
         // Called once after all rows are added, so the adapter redraws the whole list.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_ROWS, openRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_OPEN_ROWS);
+        if (savedRows != null) {
+            openRows.clear();
+            openRows.addAll(savedRows);
+        }
+    }
+    /**
+     * Shows or hides the description and chart in a row view, as openRows says for its position.
+     */
+    private void showDetails(View view,int position){
+        BodyStateView bodyStateView = view.findViewById(R.id.history_info_view);
+        TextView textView = view.findViewById(R.id.history_info_text);
+        if (openRows.contains(position)) {
+            textView.setVisibility(View.VISIBLE);
+            // The description array is indexed by position, so it must hold an entry for every
+            // row that can be clicked.
+            textView.setText(getResources().getStringArray(R.array.details_body_description)[position]);
+            // drawView also decides whether the chart stays visible.
+            drawView(position, bodyStateView, dataInfoBeanList.get(position).getNum());
+        } else {
+            bodyStateView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Draws the range chart only for rows 0 to 2 and 5 to 12; other rows hide it.
      */
